The chart type picker remembers across process recreation whether its hint is expanded, but not whether its dropdown is. After a restore the dropdown always comes back closed beside a hint that is as the user left it. The restored hint also begins as collapsed and is only corrected afterwards.

The view model should offer a way to change the dropdown's expansion that is remembered just as the hint is. Both values should be right from the moment the view model is created. With nothing saved, both still start collapsed, and existing users of the view model keep working.

The view model holds two expansion values and treats them differently. The hint's flag is copied into SavedStateHandle on each change and read back under IS_HINT_EXPANDED_KEY at construction. expandedState is simply a LiveValue built over Boolean.FALSE, and the header comment says outright that it is not saved. When the process is recreated, half of the dialog's state survives and half does not, which looks arbitrary to the user.

The hint's restore has a smaller weakness of its own. The flag is first built over Boolean.FALSE, and only at the end of the constructor is the saved value sent through postValue. Going by the name, postValue probably delivers later instead of on the spot, so an early reader could see false before the true value lands. Even if it is immediate, the flag passes through a wrong value and sends a change through the listener only to store what was just read.

Take a handle where the hint was saved as true and the user had the dropdown open. Today hintExpanded starts over false and then gets postValue(true), while expandedState is false and nothing in the handle could say otherwise. With the new lines the hint's LiveValue is created with true. If the dropdown was opened through the new flag, IS_DROPDOWN_EXPANDED_KEY holds true as well, so expandedState is also created with true. With an empty handle both values are false before and after, since restoreFlag answers Boolean.FALSE for an absent key.

For writing, I want the same arrangement the hint already uses: FlowUtils.withOnChange over a LiveValue, with a small listener that stores the new value. So I add a MutableLiveFlag called dropdownExpanded that wraps expandedState, and a DropdownExpandedListener beside the hint's listener. Observers can go on reading expandedState, whose name and type do not change, and whoever opens or closes the dropdown posts to dropdownExpanded. Wrapping the same LiveValue matters, because a second, separate one would leave two answers to the same question.

I considered turning expandedState itself into a MutableLiveFlag. That would change the declared type of a public field, and I would have to be sure every reader still compiles against it. Letting SavedStateHandle supply its own live data for the key is another route, but it would bring a different holder type into a class that works with LiveValue throughout. A separate flag costs one more field and leaves present readers alone.

The limit of this design is that saving hangs on the flag. A write that reaches expandedState by some other path is probably not seen by the listener, so any code that sets it directly has to be checked and moved to dropdownExpanded. I also rely on withOnChange passing writes through to the LiveValue it is given. That is almost certainly how the hint works already, because its LiveValue is reachable only through the flag, but it deserves a test here since expandedState is read on its own.

Construction order needs care. restoreFlag reads the savedStateHandle field, which is the first thing the constructor assigns, so it is safe to call when the flags are built. dropdownExpanded has to come after expandedState because it wraps it. The constructor keeps its two parameters, which the provider component passes today, and the dialog's observers on dropdownBackground and dropdownBorder are unaffected. The event flow keeps its replay of 1. State saved before this change has no dropdown key, so the dropdown starts closed in that case, as it does now. The hint's key stays the same, so hints already saved are still honoured.

Tests should pin four things. An empty handle gives false for both values. A handle with both keys set to true gives true for both straight after construction, without waiting for a posted value. Posting true to dropdownExpanded shows up in expandedState and is stored under IS_DROPDOWN_EXPANDED_KEY, and a second view model built on that handle starts open. Finally, a handle holding only the hint's key restores the hint and leaves the dropdown closed, so that the two keys cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the chart type picker dialog. The dropdown background and border resource ids
  * are derived from the chart controller's picker state. The hint's expanded flag is copied into
- * SavedStateHandle on each change and restored from it at construction. A one-slot replaying
- * shared flow carries events, while expandedState starts false and is not saved.
+ * SavedStateHandle on each change and restored from it at construction. The dropdown's expansion
+ * is kept the same way when it is changed through dropdownExpanded; expandedState is the value
+ * behind that flag. A one-slot replaying shared flow carries events.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabChart.chartTypePicker;
 
@@ -25,6 +26,11 @@
 public final class ChartTypePickerDialogViewModel extends BaseViewModel {
     public final MutableSharedFlow eventChannel;
     public final LiveValue<Boolean> expandedState;
+    /**
+     * Writable side of expandedState. Open or close the dropdown through this flag, so that the
+     * new value is saved as well.
+     */
+    public final MutableLiveFlag dropdownExpanded;
     public final SavedStateHandle savedStateHandle;
     public final MutableLiveFlag hintExpanded;
     public final LiveValue dropdownBackground;
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Writes each new dropdown value under IS_DROPDOWN_EXPANDED_KEY, as the hint's listener does
+     * for the hint.
+     */
+    public class DropdownExpandedListener extends Lambda implements Function1 {
+        public DropdownExpandedListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ChartTypePickerDialogViewModel.this.savedStateHandle.set("IS_DROPDOWN_EXPANDED_KEY",
+                    (Boolean) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
     public ChartTypePickerDialogViewModel(SavedStateHandle savedStateHandle, ChartController chartController) {
         this.savedStateHandle = savedStateHandle;
         this.chartController = chartController;
@@ -55,16 +78,19 @@
                 BackgroundStyleSelector.INSTANCE);
         this.dropdownBorder = FlowOperators.map(chartController.pickerState.dropdownBorderActive,
                 BorderStyleSelector.INSTANCE);
-        this.hintExpanded = FlowUtils.withOnChange(new LiveValue<Boolean>(Boolean.FALSE), new HintExpandedListener());
+        // Saved values seed both flags, so they are right from the first read after a restore.
+        this.hintExpanded = FlowUtils.withOnChange(
+                new LiveValue<Boolean>(restoreFlag("IS_HINT_EXPANDED_KEY")), new HintExpandedListener());
         // A replay of 1 hands the latest event to late collectors. With no extra buffer, SUSPEND
         // makes emitters wait for slow collectors instead of dropping events.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
-        this.expandedState = new LiveValue<>(Boolean.FALSE);
-        // The restore runs only after hintExpanded exists. When the key is absent nothing is
-        // posted, so the flag keeps its default of false.
-        Boolean b = (Boolean)this.savedStateHandle.get("IS_HINT_EXPANDED_KEY");
-        if (b != null) {
-            this.hintExpanded.postValue(b.booleanValue());
-        }
+        this.expandedState = new LiveValue<>(restoreFlag("IS_DROPDOWN_EXPANDED_KEY"));
+        this.dropdownExpanded = FlowUtils.withOnChange(this.expandedState, new DropdownExpandedListener());
+    }
+
+    /** Returns the flag saved under the key, or false when the key is absent. */
+    private Boolean restoreFlag(String key) {
+        Boolean saved = (Boolean) this.savedStateHandle.get(key);
+        return saved != null ? saved : Boolean.FALSE;
     }
 }
